The AKEP2 response carries a hash over its other four fields, but the class only offers the whole 64-byte record or the single fields. Anyone who computes or checks that hash has to rebuild the idB, idA, randomDataA, randomDataB sequence by hand, in wire order, even though the accessors list randomDataB before randomDataA. That is easy to get wrong. The response should be able to produce its hashed part itself, either into a caller's buffer or as a fresh array, and should expose the fixed field positions. The existing 64-byte format and all current methods must behave exactly as now.

Today the class knows its own wire layout only implicitly. setFromBytes walks a running offset through five System.arraycopy calls, insertAsBytes walks the same offset the other way, and byteCount adds the five lengths to get 64. The positions idB 0–7, idA 8–15, randomDataA 16–31, randomDataB 32–47 and hash 48–63 appear only in a comment. Nothing in the code names them.

The last field is special. In AKEP2 the second message is the two identities and the two random values followed by a keyed hash over exactly those four values in that order. So the first 48 bytes of this record are the bytes the hash covers. The class gives no way to get at that part as a unit. The sender needs it to compute the hash before calling setHash, and the receiver needs it to recompute and compare after setFromBytes. Both have to concatenate getIdB, getIdA, getRandomDataA and getRandomDataB themselves. The crypto manager reads getRandomDataA, getIdB, getIdA and getRandomDataB separately, so it probably assembles the hash input this way somewhere. The accessors are declared in the order B then A for the random values, while the wire order is A then B. The file's own comment warns about this, and that mismatch is exactly what a hand-built concatenation gets wrong.

The class should therefore own the hashed part. I want three public additions. The first is a set of position constants: ID_B_OFFSET, ID_A_OFFSET, RANDOM_DATA_A_OFFSET, RANDOM_DATA_B_OFFSET, HASH_OFFSET and HASHED_LENGTH. Each is derived from the length before it, so the values are 0, 8, 16, 32, 48 and 48. The second is insertHashedBytes(data, offset), which writes only the 48-byte part into a caller's buffer and follows the same boolean contract as insertAsBytes. The third is getHashedBytes(), which returns a fresh 48-byte array for the common case of feeding a MAC. hashedByteCount() mirrors byteCount() so callers can size buffers without hard-coding 48.

One alternative would be to leave the layout implicit and just add a method that concatenates the four getters. That would work, but it would keep two separate encodings of the wire order: the running offsets in setFromBytes and insertAsBytes, and the order inside the new method. They could drift apart. I prefer one source of truth. setFromBytes then reads each field at offset plus its constant through a small extractField helper. insertAsBytes and the new methods share one private insertHashedFields that writes the four fields at their constants. The record and its hashed part then cannot disagree about positions, because both use the same constants and the same copy routine.

The obvious concern is keeping the existing format and behaviour. byteCount becomes HASHED_LENGTH + HASH_LENGTH, which is 48 + 16 = 64, so it still returns 64. That matters because SecurityControlData adds payload.byteCount() into its count. setFromBytes keeps its up-front check, data null or data.length - offset < byteCount(), and still allocates fresh arrays of the same lengths from the same positions. For the 70-byte buffer at offset 6 from the existing comment, idB comes from data[6..13], idA from data[14..21], randomDataA from data[22..37], randomDataB from data[38..53] and hash from data[54..69]. That is the same as the running-offset version produces. The wire-order comment stays, and I point it at the new constants.

insertAsBytes has a promise in its comment: if any of the five fields is missing, it returns false and writes nothing. Splitting the write into a hashed part and the hash must not break that. If I called insertHashedBytes first and then found hash null, the first 48 bytes would already be written. So insertAsBytes checks everything up front. It tests the buffer length against byteCount(), calls the private hasHashedFields() for the four hashed fields, and checks hash != null, all before any copy. Only then does it call the unchecked insertHashedFields and copy the hash to offset + HASH_OFFSET. The copy order differs only in how the work is split. The bytes end up the same.

insertHashedBytes uses the same kind of check against hashedByteCount() instead of byteCount(). A 48-byte buffer at offset 0 is therefore enough for the hashed part. As an example, take a fully filled response and a 48-byte buffer. insertHashedBytes(buf, 0) returns true and fills it. insertAsBytes(buf, 0) still returns false, because 48 - 0 < 64, exactly as today. A buffer of 47 bytes makes insertHashedBytes return false and leaves the buffer untouched.

getHashedBytes ignores hash on purpose. The sender calls it before any hash exists, since the hash is what it is about to compute. So the method returns null only when one of idB, idA, randomDataA or randomDataB is missing. A response built with all four setters but no setHash yields a 48-byte array. The same response passed to insertAsBytes still returns false. After setFromBytes succeeds, all five fields are set, and getHashedBytes returns a copy of bytes offset to offset + 47 of the input. That is the right input for recomputing and comparing against getHash().

The returned array is a new one each time, filled by copying. It never aliases the stored field arrays, and changing it does not affect the response. The setters still store the caller's array rather than a copy, as the header says. I leave that alone because the task does not ask for it. The new method simply reads whatever arrays are stored at the time of the call.

Other things stay as they are. All getters and setters keep their names, signatures and validation. setFromBytes and insertAsBytes keep their return values for every input they handle today. The new constants are public static final ints, so they add names without touching any existing one. Unmarshalling through ByteSerializer and the calls from SecurityControlData go through setFromBytes, insertAsBytes and byteCount. Those keep their results, so both should be unaffected, though I would still check how ByteSerializer builds the instance. I need no import, because System.arraycopy is already in use and the helper is plain Java.

The header comment now describes the record as a hashed part plus hash. It mentions the offset constants and says that byteCount and hashedByteCount give the two sizes. The byteCount comment changes from listing five lengths to 48 plus 16. The setFromBytes layout comment stays factually the same and refers to the constants. I also keep the insertAsBytes comment, because the behaviour it describes still holds.

Tests should pin down several things. A round trip through setFromBytes then insertAsBytes at a non-zero offset should reproduce the 64 input bytes exactly. getHashedBytes after setFromBytes should equal the first 48 bytes of the record, with randomDataA before randomDataB. getHashedBytes and insertHashedBytes should work while hash is still null, and insertAsBytes should refuse in that state and leave a prefilled buffer byte-for-byte unchanged. insertHashedBytes should accept exactly 48 remaining bytes and reject 47. Finally, the constants should have the values 0, 8, 16, 32, 48 and 48, with byteCount still 64.

A negative offset behaves as before. The length checks pass, and System.arraycopy throws. That is unchanged in setFromBytes and insertAsBytes, and the new insertHashedBytes matches it rather than adding a different rule of its own.

@@ -1,9 +1,13 @@
 /*
  * Carries the second AKEP2 message as a fixed 64-byte record: idB, idA, randomDataA, randomDataB
- * and hash. setFromBytes splits a buffer into fresh arrays in that order, and insertAsBytes writes
- * the stored arrays back in the same order. byteCount supplies the fixed size that both methods
- * check against. Each setter accepts only an array of the exact field length and stores the
- * caller's array, not a copy.
+ * and hash. The first four fields form the 48-byte hashed part that the AKEP2 hash covers, and the
+ * *_OFFSET constants give each field's fixed position within the record. setFromBytes splits a
+ * buffer into fresh arrays in that order, and insertAsBytes writes the stored arrays back in the
+ * same order. insertHashedBytes and getHashedBytes produce only the hashed part, so the hash can be
+ * computed or checked over exactly the bytes that go on the wire. byteCount supplies the fixed
+ * size that setFromBytes and insertAsBytes check against, and hashedByteCount the size of the
+ * hashed part. Each setter accepts only an array of the exact field length and stores the caller's
+ * array, not a copy.
  */
 package com.belrarix.amm.telegram.security;
 
@@ -16,6 +20,15 @@
 	public static final int ID_LENGTH          = 8;
 	public static final int RANDOM_DATA_LENGTH = 16;
 	public static final int HASH_LENGTH        = 16;
+
+	public static final int ID_B_OFFSET          = 0;
+	public static final int ID_A_OFFSET          = ID_B_OFFSET + ID_LENGTH;
+	public static final int RANDOM_DATA_A_OFFSET = ID_A_OFFSET + ID_LENGTH;
+	public static final int RANDOM_DATA_B_OFFSET = RANDOM_DATA_A_OFFSET + RANDOM_DATA_LENGTH;
+	public static final int HASH_OFFSET          = RANDOM_DATA_B_OFFSET + RANDOM_DATA_LENGTH;
+
+	// The hashed part is everything in front of the hash: idB, idA, randomDataA and randomDataB.
+	public static final int HASHED_LENGTH        = HASH_OFFSET;
 
 
 	private byte[] idB = null;
@@ -33,29 +46,17 @@
 		if ((data == null) || (data.length - offset < byteCount()))
 			return false;
 
-		// Break down.
-		idB = new byte[ID_LENGTH];
-		System.arraycopy(data, offset, idB, 0, idB.length);
-		offset += idB.length;
-
-		idA = new byte[ID_LENGTH];
-		System.arraycopy(data, offset, idA, 0, idA.length);
-		offset += idA.length;
+		// Break down. Every field is read at its fixed position relative to offset.
+		idB = extractField(data, offset + ID_B_OFFSET, ID_LENGTH);
+		idA = extractField(data, offset + ID_A_OFFSET, ID_LENGTH);
 
 		// On the wire, randomDataA comes before randomDataB even though the accessors below list B
-		// first. The byte offsets are idB 0–7, idA 8–15, randomDataA 16–31, randomDataB 32–47 and
-		// hash 48–63.
-		randomDataA = new byte[RANDOM_DATA_LENGTH];
-		System.arraycopy(data, offset, randomDataA, 0, randomDataA.length);
-		offset += randomDataA.length;
-
-		randomDataB = new byte[RANDOM_DATA_LENGTH];
-		System.arraycopy(data, offset, randomDataB, 0, randomDataB.length);
-		offset += randomDataB.length;
-
-		hash = new byte[HASH_LENGTH];
-		System.arraycopy(data, offset, hash, 0, hash.length);
-		offset += hash.length;
+		// first. The byte offsets, as given by the *_OFFSET constants, are idB 0–7, idA 8–15,
+		// randomDataA 16–31, randomDataB 32–47 and hash 48–63.
+		randomDataA = extractField(data, offset + RANDOM_DATA_A_OFFSET, RANDOM_DATA_LENGTH);
+		randomDataB = extractField(data, offset + RANDOM_DATA_B_OFFSET, RANDOM_DATA_LENGTH);
+
+		hash = extractField(data, offset + HASH_OFFSET, HASH_LENGTH);
 
 		return true;
 	}
@@ -65,25 +66,12 @@
 	{
 		// All five fields must be present before anything is written, so a partly filled response
 		// yields false and leaves the buffer unchanged.
-		if ((data == null) || (data.length - offset < byteCount()) || (idB == null) || (idA == null) ||
-			(randomDataA == null) || (randomDataB == null) || (hash == null))
-			return false;
-
-		// Put together.
-		System.arraycopy(idB, 0, data, offset, idB.length);
-		offset += idB.length;
-
-		System.arraycopy(idA, 0, data, offset, idA.length);
-		offset += idA.length;
-
-		System.arraycopy(randomDataA, 0, data, offset, randomDataA.length);
-		offset += randomDataA.length;
-
-		System.arraycopy(randomDataB, 0, data, offset, randomDataB.length);
-		offset += randomDataB.length;
-
-		System.arraycopy(hash, 0, data, offset, hash.length);
-		offset += hash.length;
+		if ((data == null) || (data.length - offset < byteCount()) || !hasHashedFields() || (hash == null))
+			return false;
+
+		// Put together: the hashed part first, then the hash behind it.
+		insertHashedFields(data, offset);
+		System.arraycopy(hash, 0, data, offset + HASH_OFFSET, hash.length);
 
 		return true;
 	}
@@ -91,8 +79,37 @@
 	@Override
 	public int byteCount()
 	{
-		// 8 + 8 + 16 + 16 + 16 = 64 bytes, the same for every instance.
-		return (ID_LENGTH + ID_LENGTH + RANDOM_DATA_LENGTH + RANDOM_DATA_LENGTH + HASH_LENGTH);
+		// 48 bytes of hashed part plus the 16-byte hash = 64 bytes, the same for every instance.
+		return (HASHED_LENGTH + HASH_LENGTH);
+	}
+
+	public int hashedByteCount()
+	{
+		// idB, idA, randomDataA and randomDataB: 8 + 8 + 16 + 16 = 48 bytes.
+		return HASHED_LENGTH;
+	}
+
+	public boolean insertHashedBytes(byte[] data, int offset)
+	{
+		// Writes only the part the hash covers. The hash itself need not be set yet, since the
+		// sender computes it from exactly these bytes. Nothing is written unless all four fields
+		// are present and the buffer holds the whole hashed part.
+		if ((data == null) || (data.length - offset < hashedByteCount()) || !hasHashedFields())
+			return false;
+
+		insertHashedFields(data, offset);
+		return true;
+	}
+
+	public byte[] getHashedBytes()
+	{
+		// A fresh array in wire order, or null while any of the four hashed fields is missing.
+		if (!hasHashedFields())
+			return null;
+
+		byte[] hashed = new byte[hashedByteCount()];
+		insertHashedFields(hashed, 0);
+		return hashed;
 	}
 
 
@@ -165,4 +182,26 @@
 		this.hash = hash;
 		return true;
 	}
+
+
+	private boolean hasHashedFields()
+	{
+		return ((idB != null) && (idA != null) && (randomDataA != null) && (randomDataB != null));
+	}
+
+	private void insertHashedFields(byte[] data, int offset)
+	{
+		// Callers have already checked the buffer length and that all four fields are present.
+		System.arraycopy(idB, 0, data, offset + ID_B_OFFSET, idB.length);
+		System.arraycopy(idA, 0, data, offset + ID_A_OFFSET, idA.length);
+		System.arraycopy(randomDataA, 0, data, offset + RANDOM_DATA_A_OFFSET, randomDataA.length);
+		System.arraycopy(randomDataB, 0, data, offset + RANDOM_DATA_B_OFFSET, randomDataB.length);
+	}
+
+	private static byte[] extractField(byte[] data, int start, int length)
+	{
+		byte[] field = new byte[length];
+		System.arraycopy(data, start, field, 0, length);
+		return field;
+	}
 }
